The rules for command IDs and data codings exist only as comments, so every caller has to re-implement them by hand. The response-bit rule is easy to get wrong because response IDs are negative Java ints. For example, `id >= 0x80000000` is true for every ID. The pairing between a DataCoding code and its content encoding name rests only on the two constants sharing an identifier. The class should answer three questions directly and correctly: is an ID a response, does a response answer a given request, and which encoding name belongs to a data coding (none for codings without one).

Today this class holds only constants and comments. The CommandId comment states the rule: a response ID is its request ID with bit 0x80000000 set, and NACK has that form with low part 0x0000 but no request. The comment warns that every response ID is negative, so IDs should be compared with == or by testing the bit, not ordered with < or >. The ContentEncodingNames comment says each name pairs with the DataCoding constant of the same identifier. It also says GSM_DEFAULT_ALPHABET and BINARY_8BIT_DATA have no entry, and the DataCoding comment says codes 6, 7, 9 and 10 are unassigned. None of this can be applied through the class itself. Each caller probably writes its own bit test and its own switch from coding to charset name, and nothing checks those copies against the comments.

The sign trap is concrete. The literal 0x80000000 is Integer.MIN_VALUE, so a check like `SUBMIT_SM >= 0x80000000` is true even though SUBMIT_SM is 0x00010004, a request. The coding pairing has a similar risk. Because the codes are sparse, a caller indexing an array by data coding, or writing a switch that falls through to a default name, gets a charset name for code 6 or for BINARY_8BIT_DATA, where there should be none.

I want the outer class to expose three static helpers that encode exactly what the comments say. The nested types are interfaces, and this code is written in an older style without interface methods. So the helpers go on SmppV4Constants itself, after the nested interfaces, with the same three-space indentation and brace placement as the rest of the class.

isResponse tests `(commandId & 0x80000000) != 0`. That works for negative ints without any ordering comparison, and it is true for NACK and for every _RESP constant. isResponseTo returns true only when the request ID does not itself carry the response bit, the response equals the request with the bit set, and the response is not NACK. The NACK exclusion matters because otherwise a caller passing 0x00010000 would be told NACK answers it, which contradicts the comment that NACK has no request. OUTBIND needs no special case. No response constant equals 0x8001000B, so a response received for it simply has to compare equal to that computed value, and that is exactly what the rule implies.

contentEncodingName is a switch over the six DataCoding constants that have a ContentEncodingNames entry, returning that entry. The default branch returns null, which covers GSM_DEFAULT_ALPHABET, BINARY_8BIT_DATA and any unassigned or out-of-range code. I return the ContentEncodingNames constants as they stand, BCD included, and make no claim about what a caller should do with any particular name. I considered a lookup table indexed by code, but the comments themselves warn that sparse codes do not suit dense indexing, and a switch keeps the pairing explicit and readable. Inside SmppV4Constants the unqualified names DataCoding and ContentEncodingNames refer to the nested interfaces here, which hide any same-named types the superclass might declare.

Some examples. isResponseTo(SUBMIT_SM_RESP, SUBMIT_SM) computes 0x00010004 | 0x80000000 = 0x80010004, which equals SUBMIT_SM_RESP, so it returns true. isResponseTo(NACK, 0x00010000) returns false. isResponse(ENQUIRE_LINK) returns false, and isResponse(NACK) returns true. contentEncodingName(DataCoding.UCS2), that is code 8, gives "UTF-16BE". Codes 2 and 6 give null.

No constant changes value or name. The existing use of PduHeaderParameters.CommandStatus.ESME_RINVPASWD in the SMSC code still compiles and gets the same value. The only outside-visible difference is three new public static methods. The comments on CommandId, DataCoding and ContentEncodingNames get a sentence each pointing at the helper that applies their rule, and the wording about which codes have no entry stays true.

A test should check isResponse for each request and response constant, including NACK and OUTBIND. It should check isResponseTo for every request/_RESP pair, for NACK against 0x00010000, and for a response passed as the request. It should also check contentEncodingName for all eight DataCoding values plus 6, 7, 9, 10, -1 and 0x100.

@@ -129,6 +129,7 @@
         * 0x00010004 becomes SUBMIT_SM_RESP 0x80010004. NACK has the same form with low part 0x0000
         * and no matching request. Java int is signed, so every response ID is negative. Compare
         * IDs with == or test the 0x80000000 bit, rather than ordering them with < or >.
+        * SmppV4Constants.isResponse and SmppV4Constants.isResponseTo apply these rules.
         */
        public static final int NACK                = 0x80010000;
        public static final int BIND_RECEIVER       = 0x00010001;
@@ -164,7 +165,8 @@
    {
     /**
      * These codes fit in one octet, inside the 0..0xFF range that SmppV4Integer1Byte accepts.
-     * Codes 6, 7, 9 and 10 are not assigned here.
+     * Codes 6, 7, 9 and 10 are not assigned here, and SmppV4Constants.contentEncodingName
+     * gives null for them.
      */
     public static final int GSM_DEFAULT_ALPHABET  = 0;
     public static final int IA5_ASCII             = 1;
@@ -177,8 +179,9 @@
    }
 
    /**
-    * Each name here pairs with the DataCoding constant of the same identifier.
-    * GSM_DEFAULT_ALPHABET and BINARY_8BIT_DATA have no entry.
+    * Each name here pairs with the DataCoding constant of the same identifier, and
+    * SmppV4Constants.contentEncodingName returns it for that code.
+    * GSM_DEFAULT_ALPHABET and BINARY_8BIT_DATA have no entry, so it returns null for them.
     */
    public interface ContentEncodingNames
    {
@@ -193,4 +196,42 @@
     public static final String  BCD                 = "";
    }
 
+   /**
+    * Tests the response bit 0x80000000 of a command ID. NACK and every _RESP ID have it set.
+    */
+   public static boolean isResponse(int commandId)
+   {
+      return (commandId & 0x80000000) != 0;
+   }
+
+   /**
+    * Tests whether responseId answers requestId, that is whether it equals requestId with the
+    * response bit set. A response ID passed as requestId never matches, and NACK, which has no
+    * request, matches nothing.
+    */
+   public static boolean isResponseTo(int responseId, int requestId)
+   {
+      return !isResponse(requestId)
+             && responseId != CommandId.NACK
+             && responseId == (requestId | 0x80000000);
+   }
+
+   /**
+    * Returns the ContentEncodingNames entry that pairs with a DataCoding value, or null for
+    * GSM_DEFAULT_ALPHABET, BINARY_8BIT_DATA and codes not assigned in DataCoding.
+    */
+   public static String contentEncodingName(int dataCoding)
+   {
+      switch (dataCoding)
+      {
+         case DataCoding.IA5_ASCII:           return ContentEncodingNames.IA5_ASCII;
+         case DataCoding.EXTENDED_ASCII_8BIT: return ContentEncodingNames.EXTENDED_ASCII_8BIT;
+         case DataCoding.SHIFT_JIS_16BIT:     return ContentEncodingNames.SHIFT_JIS_16BIT;
+         case DataCoding.JIS_16BIT:           return ContentEncodingNames.JIS_16BIT;
+         case DataCoding.UCS2:                return ContentEncodingNames.UCS2;
+         case DataCoding.BCD:                 return ContentEncodingNames.BCD;
+         default:                             return null;
+      }
+   }
+
 }
